The push message processor says the same thing many times over. Each of the seven log level names has its own near-identical branch that repeats the level number twice, and the text for a rejected upload condition is pieced together by hand in three places. One mistyped number or literal would make the applied level disagree with the stored one, or send the server a malformed reason. Please simplify this so each fact is stated once. Behaviour must not change: same level numbers, stored values, case-insensitive matching, unknown-level handling and failure texts.

The level part of processPushMessage is a chain of seven comparisons, VERBOSE through NONE. Every branch does the same three things: it calls ULogConfig.getInstance(), passes a number to ULogConfig.setLevel, and writes that number under ulog_push_level. Only the name and the number differ, and the number is typed twice per branch. Nothing ties the two copies together, so a slip in one of them would compile and leave the running level and the stored level out of step.

The rejection text has the same weakness on a smaller scale. Three calls to client.reportFailure each build upload_condition_not_match, an opening bracket, a reason and a closing bracket out of four literals. Two of them use time_illegal and one uses unknown_net_type. The format is probably read by whatever receives the failure report, so it is worth having one place that owns it, with the call sites supplying only the reason.

For the levels, the numbers run from 0 to 6 without gaps, in the order the branches already stand in. That makes an array of names the smallest honest description of the mapping: the position is the level. A private lookup, parseLevel, walks the array and returns the index, or -1 when nothing matches. The caller then needs a single block that applies and stores one value, so the two uses cannot drift apart. The price is that the order of the array now carries meaning, including for values already saved under ulog_push_level, so the comment above it has to say that entries must not be reordered.

I consider a map from name to number and a switch on the name. A map would need the numbers written out again and its keys normalised. A switch would still need seven cases and an upper-cased input, and upper-casing with the default locale is risky: under a Turkish locale a lower-case info does not become INFO. Comparing without regard to case avoids that. An enum would be more machinery than seven consecutive integers deserve. A loop with equalsIgnoreCase matches the same names as the present compareToIgnoreCase(...) == 0 test.

The success flag exists only to carry the outcome of the chain to the block right after it. Once the lookup returns a number, that number answers the question itself. I can therefore log the unknown level when the value is negative and otherwise go straight on to apply the level, store it and continue with the lifetime handling. The order of effects for a known level stays as it is: getInstance, setLevel, putInt, then the lifetime code. I keep the bare ULogConfig.getInstance() call although its result is unused, because it may well create the configuration on first use, and a refactor is no place to find out.

Take a message whose level is warning. At present it fails the comparisons with VERBOSE, DEBUG and INFO, matches WARNING, and calls setLevel(3) and putInt with 3. With the lookup, the loop passes indexes 0, 1 and 2, matches at index 3 and returns it, so the same two calls receive 3. With a level of trace, the chain today falls to its last branch, logs the unknown level and sets success to false, which skips the lifetime block. The lookup returns -1, the same message is logged, and the lifetime block is again skipped because it sits in the other branch.

For the failures, a small private method takes the client, the task id, the trigger id and the reason. Called with time_illegal it sends upload_condition_not_match(time_illegal), which is exactly what the present concatenation yields; with unknown_net_type it sends upload_condition_not_match(unknown_net_type). The ids are passed in the same order as before. The return statements after the hour-parsing failure and the unknown network type stay in the calling method, since a helper cannot return on its caller's behalf, and the log lines before each report stay as they are because they differ.

Callers are unaffected. ULogUploader calls PushMessageProcessor.processPushMessage with a client and a string, and that signature does not move. The array and both helpers are private, so nothing new is offered to the rest of the program. No import is needed either, as the lookup uses only a plain array and String.

The edge cases worth checking are the ends of the range. VERBOSE is index 0, so the test for an unknown name has to be strictly below zero; treating 0 as a miss would silently disable the most detailed level. NONE has to land on 6. A level with surrounding spaces is unknown today and remains so, since neither version trims it, and I do not want to widen what is accepted as part of a tidy-up.

A test should pin the mapping for all seven names, at least one of them in mixed case, checking that the value given to ULogConfig and the one stored under ulog_push_level agree. It should also check that an unknown name stores no level, and compare the full failure text for a time string of the wrong length, for two non-numeric hour digits and for an unsupported network type. These would catch a reordered array or a misplaced bracket, the two mistakes this shape still allows.

@@ -24,6 +24,28 @@
 import org.json.JSONObject;
 
 public class PushMessageProcessor {
+
+  // The position of a name is its numeric log level, which is also the number kept in preferences,
+  // so the order must not change.
+  private static final String[] LEVEL_NAMES = {
+      "VERBOSE", "DEBUG", "INFO", "WARNING", "ERROR", "FATAL", "NONE"
+  };
+
+  // Returns the numeric log level for a name, ignoring case, or -1 when the name is unknown.
+  private static int parseLevel(String name) {
+    for (int i = 0; i < LEVEL_NAMES.length; i++) {
+      if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Reports a rejected upload condition, with the reason in brackets after the common code.
+  private static void reportConditionMismatch(UploadClient client, String taskId,
+      String triggerId, String reason) {
+    client.reportFailure(taskId, triggerId, "upload_condition_not_match(" + reason + ")");
+  }
 
   public static void processPushMessage(UploadClient client, String jsonDetail) {
     if (TextUtils.isEmpty(jsonDetail)) {
@@ -69,42 +91,15 @@
 
     // A level message wins: when level is non-empty, the upload fields are not used at all.
     if (!TextUtils.isEmpty(level)) {
-      boolean success = true;
       // Level names are matched without regard to case and map to the numbers 0 to 6, from VERBOSE
       // to NONE; the same number is kept under ulog_push_level.
-      if (level.compareToIgnoreCase("VERBOSE") == 0) {
+      int levelValue = parseLevel(level);
+      if (levelValue < 0) {
+        ULog.e("ULogUpload.ULogPushProcess", "processPushMsg. unknown level: %s", level);
+      } else {
         ULogConfig.getInstance();
-        ULogConfig.setLevel(0);
-        ULogPreferences.putInt("ulog_push_level", 0);
-      } else if (level.compareToIgnoreCase("DEBUG") == 0) {
-        ULogConfig.getInstance();
-        ULogConfig.setLevel(1);
-        ULogPreferences.putInt("ulog_push_level", 1);
-      } else if (level.compareToIgnoreCase("INFO") == 0) {
-        ULogConfig.getInstance();
-        ULogConfig.setLevel(2);
-        ULogPreferences.putInt("ulog_push_level", 2);
-      } else if (level.compareToIgnoreCase("WARNING") == 0) {
-        ULogConfig.getInstance();
-        ULogConfig.setLevel(3);
-        ULogPreferences.putInt("ulog_push_level", 3);
-      } else if (level.compareToIgnoreCase("ERROR") == 0) {
-        ULogConfig.getInstance();
-        ULogConfig.setLevel(4);
-        ULogPreferences.putInt("ulog_push_level", 4);
-      } else if (level.compareToIgnoreCase("FATAL") == 0) {
-        ULogConfig.getInstance();
-        ULogConfig.setLevel(5);
-        ULogPreferences.putInt("ulog_push_level", 5);
-      } else if (level.compareToIgnoreCase("NONE") == 0) {
-        ULogConfig.getInstance();
-        ULogConfig.setLevel(6);
-        ULogPreferences.putInt("ulog_push_level", 6);
-      } else {
-        ULog.e("ULogUpload.ULogPushProcess", "processPushMsg. unknown level: %s", level);
-        success = false;
-      }
-      if (success) {
+        ULogConfig.setLevel(levelValue);
+        ULogPreferences.putInt("ulog_push_level", levelValue);
         // The lifetime defaults to 3 days when level_max_age is missing or not a number. It is
         // stored in seconds, so 3 becomes 3 * 86400 = 259200, and the timestamp is also in
         // seconds, so the two can be compared directly.
@@ -193,8 +188,7 @@
               ULog.printErrStackTrace("ULogUpload.ULogPushProcess", e,
                   "processPushMsg uploadULog. hour format is illegal. strHour: %s, endHour", strHour,
                   endHour);
-              client.reportFailure(w_taskid, w_triggerid, "upload_condition_not_match" + "(" +
-                  "time_illegal" + ")");
+              reportConditionMismatch(client, w_taskid, w_triggerid, "time_illegal");
               return;
             }
 
@@ -215,7 +209,7 @@
               builder.setAllNetworks();
             } else {
               ULog.w("ULogUpload.ULogPushProcess", "processPushMsg uploadULog. unknown net type: %s, just return", net);
-              client.reportFailure(w_taskid, w_triggerid, "upload_condition_not_match" + "(" + "unknown_net_type" + ")");
+              reportConditionMismatch(client, w_taskid, w_triggerid, "unknown_net_type");
               return;
             }
 
@@ -235,7 +229,7 @@
           } else {
             ULog.e("ULogUpload.ULogPushProcess", "time format is illegal, startTime=%s, endTime=%s",
                 startTimeStr, endTimeStr);
-            client.reportFailure(w_taskid, w_triggerid, "upload_condition_not_match" + "(" + "time_illegal" + ")");
+            reportConditionMismatch(client, w_taskid, w_triggerid, "time_illegal");
           }
         } else {
           ULog.e("ULogUpload.ULogPushProcess",
